Parsing a MAC0 structure into a message that already holds one can leave values from two structures mixed together. A null payload keeps the previous payload, and a structure rejected part-way overwrites some fields but not others. After a successful parse, every field should describe that structure, with a null payload when it carries none. After a rejected one, the message should be as it was before.

The parse method writes each field as soon as the matching item passes its check. protectedBytes and protectedHeaders are set before the second item is looked at, unprotectedHeaders before the payload, and the payload before the tag. Any later mismatch logs and returns with the earlier fields already replaced. The comments describe this as intended, but the result is an object whose headers come from the rejected structure while its tag comes from wherever it was last set. Separately, the payload branch only assigns for a byte string. A null item is accepted as valid, yet nothing is stored for it.

Take a message that has parsed a structure with payload bytes 01 02 and tag bytes AA, and then parses a valid one with a null payload and tag bytes BB. Under the present lines it ends up with the new headers and tag BB, but payload is still 01 02, which the second structure never contained. With the new behaviour payload is null and tag is BB. Now let the second structure instead have a text string as its fourth item. Today the headers are replaced and tag stays AA; afterwards the headers, payload and tag all remain those of the first structure.

I want to read the protected bytes, decoded headers and payload into locals, and assign all five fields together in the branch where the tag has been confirmed as a byte string. The payload local starts as null, so an accepted null item naturally stores null. Clearing the fields at the top of the method would cure the stale payload, but a failed parse would still leave a half-filled message and would also discard the good values it held. Keeping the existing nesting means the checks run in the same order and the same error is logged for the same inputs.

Decoding the protected bytes stays ahead of the map check, as now. If CborItem.of throws on malformed bytes, which it probably can, that still happens at the same point, but protectedBytes is no longer overwritten first. Empty protected bytes still map to CborItem.empty(). Two differences are noticeable to callers: anyone inspecting headers after a rejected parse no longer finds the partial values, and anyone who sets payload before parsing a structure with a null payload has to set it afterwards instead. Whether any caller relies on either still has to be checked. Both comments describing the old partial filling become false and need rewording.

Tests should reuse one message object, since a fresh one whose payload is probably null to begin with hides the stale value. One case parses a structure with a payload and then one with null, expecting payload to be null and the other fields to be new. Others follow a good parse with a structure that fails at the second, third and fourth item in turn, and expect all five fields to be unchanged each time. An ordinary byte-string payload should still populate everything.

@@ -1,8 +1,9 @@
 /*
  * Parses a COSE_Mac0 CBOR array into protected header bytes and map, unprotected header map,
  * payload and tag. The array must have exactly four items: a byte-string protected header, a map
- * of unprotected headers, a byte-string or null payload, and a byte-string tag. On the first
- * mismatch it logs an error and returns, keeping whatever fields were already set.
+ * of unprotected headers, a byte-string or null payload, and a byte-string tag. A null payload
+ * item sets the payload to null. On the first mismatch it logs an error and returns, leaving
+ * every field as it was before the call.
  */
 package unnamed;
 
@@ -19,23 +20,25 @@
     @Override
     public final void parse(CborItem structure)
     {
-        // Fields are filled in array order, so a failure part-way leaves the earlier ones set from
-        // this structure.
+        // Items are read into locals and stored only once all four have passed, so the fields
+        // never mix values from two structures.
         if (structure.size() == 4)
         {
             if (structure.get(0).getType() == CBORType.ByteString)
             {
-                protectedBytes = structure.get(0).getBytes();
+                byte[] newProtectedBytes = structure.get(0).getBytes();
+                CborItem newProtectedHeaders;
                 // Empty protected-header bytes map to an empty item.
-                if (protectedBytes.length == 0)
-                    protectedHeaders = CborItem.empty();
+                if (newProtectedBytes.length == 0)
+                    newProtectedHeaders = CborItem.empty();
                 else
-                    protectedHeaders = CborItem.of(protectedBytes);
+                    newProtectedHeaders = CborItem.of(newProtectedBytes);
                 if (structure.get(1).getType() == CBORType.Map)
                 {
-                    unprotectedHeaders = structure.get(1);
+                    // Stays null when the structure carries no payload.
+                    byte[] newPayload = null;
                     if (structure.get(2).getType() == CBORType.ByteString)
-                        payload = structure.get(2).getBytes();
+                        newPayload = structure.get(2).getBytes();
                     else
                     if (!structure.get(2).isNull())
                     {
@@ -44,6 +47,10 @@
                     }
                     if (structure.get(3).getType() == CBORType.ByteString)
                     {
+                        protectedBytes = newProtectedBytes;
+                        protectedHeaders = newProtectedHeaders;
+                        unprotectedHeaders = structure.get(1);
+                        payload = newPayload;
                         tag = structure.get(3).getBytes();
                         return;
                     } else
